A response can only tell callers what went wrong through raw strings. Everyone who wants to react to a failure has to compare errorCode with the ERRORCODE constants, and nothing separates an unrecognised error from no error. Empty values make this worse: when the server sends an empty Error or ErrorMessage, the response returns an empty string, which looks like an error to a null check.

A response should say which known failure it holds, if any, and whether it holds an unrecognised one. Empty error codes and messages should read as null, wherever they come from. Everything else that callers read should stay as it is.

The envelope offers two error values, errorCode and errorMessage, both nullable strings. Each prefers the value inside ErrorExtended and falls back to the flat field. To act on a failure, a caller has to take errorCode and compare it with one of four constants, and RetrofitException does use two of these constants to pick a status code. A string comparison gives no help when a code is forgotten, and null, an empty string and an unfamiliar code all end up in the same else branch.

The fallback also treats the two sources differently. An extended value goes through ifEmpty { null }, so an empty one counts as missing. The flat value on the right of the elvis operator is returned untouched. If Error is "" and there is no ErrorExtended, errorCode gives "" today, and errorMessage does the same for an empty ErrorMessage. A caller that tests errorCode != null therefore sees an error that the server never described.

isSuccess cannot settle the question, because its comment says it stays false when the response has no Success field. False can mean that the server reported a failure or only that it did not send the field. I could make the flag nullable to keep the two apart, but it is public and non-null, so its callers would have to change. I leave the flag alone and only make its comment say that false on its own proves nothing.

What callers need is a closed set of outcomes, so I want an enum, ErrorKind, with one entry for each of the four constants plus NONE and UNKNOWN. One Boolean property per code would be the lighter alternative, but the Booleans would not exclude each other and would still leave the unrecognised case unnamed. An enum lets a Kotlin when be exhaustive. The constants stay, and each entry takes its code from its constant, so every string is still written once.

NONE has to mean that neither a code nor a message arrived, and UNKNOWN that something arrived which no entry covers. That includes a message without a code: the server did describe a problem, and calling it NONE would hide it. I do not bring isSuccess into the decision, because a response without the Success field would then look like a failure. The comment on errorKind has to say that NONE does not prove success.

Matching stays exact, as a comparison with the constants is. The constants mix styles, with "invalid_grant" in lower case and the other three in upper case, so it is tempting to ignore case. That would make errorKind recognise codes that a direct comparison with the constant rejects, and the two ways of asking would disagree. A code such as "INVALID_GRANT" therefore gives UNKNOWN.

For the empty strings I put the fallback into one private function, firstNonEmpty, which treats both sources alike. This does change a result: an empty flat code or message now reads as null. Both properties are already declared as String?, so callers have to handle null anyway, and a non-empty value comes out exactly as before. Only empty strings are dropped. A value made of spaces is still returned, since the extended side accepts such a value today and I see no reason to go further.

errorMessage is open, which needs some care. A subclass may override it, perhaps to supply a default text even when nothing went wrong. If errorKind read the overridable property, such a subclass could report UNKNOWN for a response without any error details. I therefore resolve the message that the server sent in a private property, sentErrorMessage. The default errorMessage returns it and errorKind reads it directly, so an override changes the displayed text but not the classification.

Two inputs show the effect. With Error "" and ErrorMessage "" and no ErrorExtended, the present getters both give "". Under the new ones both give null, and errorKind is NONE. With an ErrorExtended whose errorCode is "" and Error "invalid_grant", errorCode gives "invalid_grant" both before and after, because the empty extended code is skipped either way, and errorKind is INVALID_GRANT.

Parsing should not be affected. Gson works on fields, and errorKind and sentErrorMessage have only getters, so neither has a backing field that could be read from or written to JSON. The annotated fields keep their names and alternates. The enum stays out of the JSON as well, since no field has its type. What does need attention later is a fifth code: it would need both a constant and an entry, so the comment above the constants should say so. Until the entry exists, such a code falls into UNKNOWN, which is a safe result.

Tests should parse small JSON bodies rather than set fields, so that the annotations are covered too. I would pin down one body for each of the four codes, once through Error and once through ErrorExtended, and a body where both carry different codes, to fix the priority. Further cases are an unfamiliar code, a message without a code, empty strings in both flat fields, and an empty object, which should give NONE while isSuccess is false. A small subclass that overrides errorMessage with a constant text should still report NONE when the server sent no error details.

@@ -2,7 +2,8 @@
  * Holds the envelope fields Gson reads from every server response: success flag, counts, host and
  * version, request timing, affected entities and error details. Error code and message come from
  * ErrorExtended when it has non-empty values. Otherwise they come from the flat Error and
- * ErrorMessage fields, which also accept the names error and error_description.
+ * ErrorMessage fields, which also accept the names error and error_description. An empty flat value
+ * counts as missing too. ErrorKind names the failures that callers can react to.
  */
 package com.fendatro.library.api.response
 
@@ -14,12 +15,38 @@
 
     companion object {
         /**
-         * Error code strings to compare against errorCode.
+         * Error code strings to compare against errorCode. Each one also has an entry in ErrorKind,
+         * so a new code needs an entry there as well.
          */
         const val ERRORCODE_INVALID_GRANT = "invalid_grant"
         const val ERRORCODE_PASSWORD_RENEWAL_REQUIRED = "PASSWORD_RENEWAL_REQUIRED"
         const val ERRORCODE_LOGIN_UNAUTHORISED_CLIENT = "LOGIN_UNAUTHORISED_CLIENT"
         const val ERRORCODE_DEPRECATED_CLIENT_VERSION = "DEPRECATED_CLIENT_VERSION"
+    }
+
+    /**
+     * The failures a caller can react to. An entry with a code matches exactly that error code.
+     */
+    enum class ErrorKind(private val code: String?) {
+        /** The response has neither an error code nor an error message. */
+        NONE(null),
+        INVALID_GRANT(ERRORCODE_INVALID_GRANT),
+        PASSWORD_RENEWAL_REQUIRED(ERRORCODE_PASSWORD_RENEWAL_REQUIRED),
+        LOGIN_UNAUTHORISED_CLIENT(ERRORCODE_LOGIN_UNAUTHORISED_CLIENT),
+        DEPRECATED_CLIENT_VERSION(ERRORCODE_DEPRECATED_CLIENT_VERSION),
+
+        /** The response has a code without an entry here, or a message without a code. */
+        UNKNOWN(null);
+
+        companion object {
+            internal fun of(errorCode: String?, errorMessage: String?): ErrorKind {
+                return when {
+                    errorCode != null -> values().firstOrNull { it.code == errorCode } ?: UNKNOWN
+                    errorMessage != null -> UNKNOWN
+                    else -> NONE
+                }
+            }
+        }
     }
 
     @Expose
@@ -35,7 +62,8 @@
     var resourceName: String? = null
 
     /**
-     * Stays false when the response has no Success field.
+     * Stays false when the response has no Success field, so false alone does not prove a failure.
+     * See errorKind for the error details the server sent.
      */
     @Expose
     @SerializedName("Success")
@@ -66,7 +94,8 @@
     var requestEndTime: Date? = null
 
     /**
-     * Backing value only; read it through errorCode, which gives ErrorExtended priority.
+     * Backing value only; read it through errorCode, which gives ErrorExtended priority and turns
+     * an empty value into null.
      */
     @Expose
     @SerializedName(value = "Error", alternate = ["error"])
@@ -86,9 +115,9 @@
 
     val errorCode: String?
         get() {
-            // An empty extended code counts as missing: ErrorExtended with errorCode "" and Error
-            // "X" gives "X", and no ErrorExtended at all also gives the flat value.
-            return errorExtended?.errorCode?.ifEmpty { null } ?: _errorCode
+            // An empty code counts as missing in both places: ErrorExtended with errorCode "" and
+            // Error "X" gives "X", and Error "" without an extended code gives null.
+            return firstNonEmpty(errorExtended?.errorCode, _errorCode)
         }
 
     /**
@@ -97,6 +126,27 @@
      */
     open val errorMessage: String?
         get() {
-            return errorExtended?.errorString?.ifEmpty { null } ?: _errorMessage
+            return sentErrorMessage
+        }
+
+    /**
+     * The message as the server sent it, whatever a subclass makes of errorMessage.
+     */
+    private val sentErrorMessage: String?
+        get() {
+            return firstNonEmpty(errorExtended?.errorString, _errorMessage)
+        }
+
+    private fun firstNonEmpty(extended: String?, flat: String?): String? {
+        return extended?.ifEmpty { null } ?: flat?.ifEmpty { null }
+    }
+
+    /**
+     * Which known failure the error details describe. NONE only means that the server sent no
+     * details; it does not prove that the request succeeded.
+     */
+    val errorKind: ErrorKind
+        get() {
+            return ErrorKind.of(errorCode, sentErrorMessage)
         }
 }
